A user whose payout details are already verified can open them for editing, change nothing and tap "提交", and the same details are sent for binding again. That is a pointless request and may restart a check that already passed. When verified details are submitted unchanged, send nothing and tell the user so, leaving the form open. Resubmitting after a failed verification must keep working.

When authStatus is anything but 0, the submit path refreshes the cached fields through checkInfoComplete and then goes straight to bindUser for the channel. Nothing between those two steps looks at whether the values differ from what the server already holds. Status 2 reaches this point once "修改资料" has switched the button text to "提交", so a user who opens the form, looks it over and taps again submits exactly the details that are already bound. The server probably treats that as a fresh binding, and a verified user gains nothing from it.

The material for a comparison is already at hand. mUserInfoBean holds the last bind info, and right after checkInfoComplete the cached name, idCard, phone and account values match what is on screen. So I compare at that point, before any channel branch, and one check covers all three channels. Disabling the button while nothing has changed is the other obvious route, but a greyed button does not say why it is grey, and the existing rule for enabling it is only about required fields being filled. A short toast explains itself, and the form stays open for a real correction.

The check has to be limited to status 2. Status 3 means a failed verification, and there the user may have good reason to send the same details again, for instance if the failure was temporary. Blocking that would take away a retry that works today, so status 3 keeps going directly to bindUser.

The account needs care because it depends on the channel. Alipay compares aliPayNo and Bank compares bankNo, each against getAccount(), while Wechat requires only name, phone and ID, so an account value must not influence its result. Take a Bank user at status 2 with stored account "1001" and the other three fields untouched. If the field still reads "1001", the present code calls bindUser with "1001"; with the check, the toast appears and no call is made. If the field reads "1002", the comparison fails and bindUser receives "1002" exactly as it does now. TextUtils.equals copes with nulls, so a value missing from the bean simply counts as different from a filled field, and the submission goes ahead.

Tests should pin down four things: status 2 with identical values never reaches bindUser, on each of the three channels; changing any single compared field at status 2 does reach it; status 3 with identical values still reaches it; and on Wechat a differing account value does not make the details count as changed. The comparison is exact, with no trimming, so an added space counts as a change and is sent. I prefer that to guessing which differences matter, because a wrong guess would hold back a genuine correction.

@@ -245,8 +245,15 @@
                     } else {
                         // Reached when authStatus is not 0, for example 3 after a failed
                         // verification, or 2 after "修改资料" has switched the text to "提交". This
-                        // re-reads the fields into the cached values before they are sent.
+                        // re-reads the fields into the cached values before they are compared or
+                        // sent.
                         checkInfoComplete(mUserInfoBean);
+                        // Verified details that were not edited need no second binding. A failed
+                        // verification (3) may still be retried with the same details.
+                        if (mUserInfoBean.getAuthStatus() == 2 && isBindInfoUnchanged()) {
+                            ToastUtils.toast("资料未修改，无需重新提交");
+                            return;
+                        }
                         if ("Alipay".equals(params)) {
                             mPresenter.bindUser(mWithdrawalType, name, idCard, phone, aliPayNo, walletType);
                         } else if ("Bank".equals(params)) {
@@ -392,6 +399,25 @@
                 pop();
             }
         });
+    }
+
+    /**
+     * Tells whether the cached values equal the bind info in mUserInfoBean. The account is compared
+     * only for Alipay and Bank, each with its own field, because Wechat has no account number.
+     * Callers refresh the cached values through checkInfoComplete first.
+     */
+    private boolean isBindInfoUnchanged() {
+        if (!TextUtils.equals(name, mUserInfoBean.getName())
+                || !TextUtils.equals(idCard, mUserInfoBean.getIdCard())
+                || !TextUtils.equals(phone, mUserInfoBean.getPhone())) {
+            return false;
+        }
+        if ("Alipay".equals(params)) {
+            return TextUtils.equals(aliPayNo, mUserInfoBean.getAccount());
+        } else if ("Bank".equals(params)) {
+            return TextUtils.equals(bankNo, mUserInfoBean.getAccount());
+        }
+        return "Wechat".equals(params);
     }
 
     /**
